HTTPCookie accepts any string as a cookie name or value, whether it is set through the two-argument constructor, setName or setValue. Text with spaces, semicolons, commas, quotes or control characters goes straight into the native cookie. When the cookie is sent, that text is not a legal cookie, and the server may see a shortened value or a split cookie without any error on our side.

The wrapper should enforce the cookie grammar for names and values and reject bad input with a clear error at the moment it is set. Wrapped native cookies and the no-argument constructor should behave as they do today.

HTTPCookie is a thin wrapper around the native Cookie. The setters setName and setValue pass their argument straight to the delegate. They only translate AuthException into TelteTixException. The public constructor HTTPCookie(String argname, String argvalue) does the same with new Cookie(argname, argvalue). Nothing in these lines checks what the strings contain.

A cookie name must be a token. That means no control characters, no whitespace and none of the separators ()<>@,;:\"/[]?={}. A value may only hold a limited set of printable ASCII characters. Whitespace, the double quote, comma, semicolon and backslash are excluded, but the whole value may be wrapped in a pair of double quotes.

Take setValue("a;b"). Today it goes to the delegate unchanged, and the cookie probably goes out as name=a;b. The receiver then reads the value a and a stray attribute or cookie b. Take setName("session id"). That probably produces a header the server splits at the space. Either way the caller learns nothing until something behaves strangely far from the call that caused it.

I want the check in the wrapper, at the point where a caller hands over a name or value. The alternative the code suggests is to lean on the delegate, since the setters already catch its AuthException. But that exception is about something else, and the delegate clearly does not reject these strings today, or this gap would not exist.

I also keep the checks out of the package-private HTTPCookie(Cookie delegate) constructor. HTTPCookieList uses it to wrap cookies that already exist natively. Rejecting those would change what the list returns, and whatever the native side parsed is its own concern. The no-argument constructor stays as it is too, since it sets no name or value.

For the error I use IllegalArgumentException. The only TelteTixException constructor I can rely on is the one that wraps an AuthException. Bad input is a programming error on the caller's side anyway, and an unchecked exception leaves the setters' signatures and the TelteTixException path untouched.

Two private static helpers do the work: checkName and checkValue, plus a constant holding the separator characters. checkName rejects an empty name and any character at or below 0x20, at or above 0x7f, or in the separator set. checkValue first strips one pair of surrounding double quotes, if the value is at least two characters long and starts and ends with a quote. It then rejects any character at or below 0x20, at or above 0x7f, and the double quote, comma, semicolon and backslash. Both messages give the index of the first bad character, so the caller can find it without the value being echoed back.

Null is passed through unchecked in both helpers, so whatever the delegate does with null today stays the same. I am not adding null handling here. The constructor validates both arguments before it builds the delegate, so a rejected pair never creates a native Cookie. The setters validate before the try block, so the AuthException translation is unchanged for valid input.

Some edge cases need care. The value "\"abc\"" is accepted, because the quotes are stripped before the scan. A lone "\"" has length one, so it is not treated as wrapped and is rejected at index 0. An empty value is accepted, which the grammar allows. An empty name is rejected. Non-ASCII characters such as é are rejected in both name and value, because they are at or above 0x7f. Each setter gets a short doc comment stating the rule and the exception, so the unchecked exception is discoverable.

A test should pin down a few cases. new HTTPCookie("sid", "x y") throws IllegalArgumentException mentioning index 1. setName("session id") throws and reports index 7. setValue("a;b") throws at index 1. setValue("\"abc\"") and setValue("") succeed and reach the delegate unchanged. Wrapping an existing Cookie through the package constructor never throws, whatever its contents.

@@ -10,11 +10,15 @@
 public class HTTPCookie implements Cloneable {
 	private Cookie delegate = null;
 
+	private static final String NAME_SEPARATORS = "()<>@,;:\\\"/[]?={} \t";
+
 	public HTTPCookie() {
 		this.delegate = new Cookie();
 	}
 
 	public HTTPCookie(String argname, String argvalue) {
+		checkName(argname);
+		checkValue(argvalue);
 		this.delegate = new Cookie(argname, argvalue);
 	}
 
@@ -64,7 +68,14 @@
 		return delegate.getName();
 	}
 
+	/**
+		*	Sets the cookie name. The name must be a non-empty token without
+		*	whitespace, control characters or separators.
+		*
+		*	@throws IllegalArgumentException if the name is not a valid cookie name
+		**/
 	public void setName( String value ) throws TelteTixException {
+		checkName(value);
 		try {
 			delegate.setName(value);
 		} catch ( AuthException e ) {
@@ -102,7 +113,14 @@
 		return delegate.getValue();
 	}
 
+	/**
+		*	Sets the cookie value. The value may be wrapped in double quotes and
+		*	must not contain whitespace, control characters, '"', ',', ';' or '\'.
+		*
+		*	@throws IllegalArgumentException if the value is not a valid cookie value
+		**/
 	public void setValue( String value ) throws TelteTixException {
+		checkValue(value);
 		try {
 			delegate.setValue(value);
 		} catch ( AuthException e ) {
@@ -119,4 +137,45 @@
 		return new HTTPCookie((Cookie) this.delegate.clone());
 	}
 
+	/**
+		*	Checks that the given string is a valid cookie name token.
+		*
+		**/
+	private static void checkName( String name ) {
+		if ( name == null ) {
+			return;
+		}
+		if ( name.length() == 0 ) {
+			throw new IllegalArgumentException("Cookie name must not be empty");
+		}
+		for ( int i = 0; i < name.length(); i++ ) {
+			char c = name.charAt(i);
+			if ( c <= 0x20 || c >= 0x7f || NAME_SEPARATORS.indexOf(c) >= 0 ) {
+				throw new IllegalArgumentException("Invalid character in cookie name at index " + i);
+			}
+		}
+	}
+
+	/**
+		*	Checks that the given string is a valid cookie value, optionally quoted.
+		*
+		**/
+	private static void checkValue( String value ) {
+		if ( value == null ) {
+			return;
+		}
+		int start = 0;
+		int end = value.length();
+		if ( end >= 2 && value.charAt(0) == '"' && value.charAt(end - 1) == '"' ) {
+			start = 1;
+			end--;
+		}
+		for ( int i = start; i < end; i++ ) {
+			char c = value.charAt(i);
+			if ( c <= 0x20 || c >= 0x7f || c == '"' || c == ',' || c == ';' || c == '\\' ) {
+				throw new IllegalArgumentException("Invalid character in cookie value at index " + i);
+			}
+		}
+	}
+
 }
